Tapping the redeem button twice in quick succession can open two prompts on top of each other, either two address confirmations or two incomplete-profile notices. Each copy has its own live listener, so someone who answers the top one finds the same question waiting underneath and may confirm the same redemption again.

At most one of these prompts should be open at a time. A tap that arrives while either is open, or about to open, should do nothing. Once the prompt is closed, the next tap must open the right one as it does today, with the same texts and listeners.

Every call to invoke() builds a new sheet and shows it. Nothing on either branch asks whether an earlier call has already put a prompt up. The redeem button on RedeemMerchandiseActivity gets one RedeemConfirmAction as its onClickAction, so every tap that reaches that action produces another sheet. The button may do some throttling of its own, which still has to be checked, but the rule that only one prompt is open belongs here, where the prompts are made.

The show calls look as if they give the sheets an identity, but they do not. Both pass bottomSheet.getTag() as the tag, and a fragment only receives its tag when it is added through a transaction. On a sheet constructed a moment earlier getTag() is null, so both prompts go in with a null tag. The fragment manager then has no name under which a later tap could find them, so a fixed tag has to come before any check.

Take two quick taps with hasFairEvent true and some address in merchandiseName. Under the present lines the first tap commits a confirmation sheet with tag null and a RedeemConfirmationListener, and the second commits another sheet with the same four arguments, tag null and a second RedeemConfirmationListener. Two sheets end up stacked, and a positive answer to each reaches a listener each time, which probably means two redeem attempts. With the new lines the first tap adds its sheet under "redeem_prompt", the second finds that tag taken and returns Unit.INSTANCE without building anything. With hasFairEvent false the same sequence gives two notices today and one afterwards.

Looking the tag up is not enough by itself. As the comment beside the notice says, show() only commits a transaction, and that transaction runs later on the main thread. If the second tap is already queued ahead of it, a plain findFragmentByTag returns null and the duplicate still appears. So I call executePendingTransactions() first and look up the tag afterwards. This also settles the opposite case: a dismissal that has been committed but not yet run is carried out before the lookup, so a prompt that is on its way out does not swallow a legitimate tap.

I considered showNow(), which would make the sheet findable at once. It would also create the sheet before the listener is assigned, since both branches attach the listener after showing. Whether either sheet reads its listener while building its view is something I would have to check, so I prefer to keep show() and the present order, and flush at the start of the next call instead. A boolean on this action would be worse still: it would have to be reset on every way a sheet can close, including a swipe or the back button, and it would start out false after the activity is recreated even if a sheet had been restored.

I use one tag for both prompts rather than one each. The two are alternatives for the same tap, and the profile flag can change when a load completes between two queued taps. With separate tags and a check per branch, a notice could be followed by a confirmation on top of it. A shared tag with a single check ahead of the hasFairEvent test rules that out, and it means the check sits in one place instead of being repeated.

Flushing has a cost to weigh: it runs whatever other transactions are pending on this activity's fragment manager a little earlier than they would have run. From a tap that should be harmless. It would throw if invoke() were called from inside a running fragment transaction, but the action is attached as a click callback, so I do not expect that. The sheets now also carry a real tag instead of null; a clash would need other code on this activity to use the same string, which is unlikely but worth a quick search.

What the user sees on a single tap stays as it is: the hasFairEvent test, the notice layout, the argument keys and both listener assignments are untouched. The comment about hasFairEvent keeps its wording and moves down next to the test it explains, and the header's closing sentence has to change, because returning Unit "in both cases" no longer covers the tap that shows nothing.

A test should call invoke() twice without letting the main looper run in between, then drain it and expect exactly one sheet, once with hasFairEvent true and once with it false. A third case flips the flag between the two calls and still expects only the first prompt. The last one dismisses the prompt and calls invoke() again, expecting a fresh sheet with its listener set; that guards against a check which blocks the button for good.

@@ -3,11 +3,15 @@
  * the profile is not complete, as RedeemStateHandler records in hasFairEvent, it shows the
  * incomplete-profile notice with ProfileIncompleteHandler as its listener. Otherwise it shows a
  * confirmation bottom sheet with the user's address and three localized texts, with
- * RedeemConfirmationListener as its listener. Unit is returned in both cases.
+ * RedeemConfirmationListener as its listener. At most one of the two prompts is open at a time: a
+ * tap that arrives while either of them is open, or about to open, shows nothing. Unit is returned
+ * in every case.
  */
 package app.loyalty.redeem;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.presentation.loyalty.merchandise.redeem.ConfirmationBottomSheet;
@@ -23,6 +27,10 @@
 import kotlin.Unit;
 
 public final class RedeemConfirmAction extends Lambda implements Function0 {
+    // Shared by both prompts, since they are alternatives for the same tap and must never be
+    // stacked on each other.
+    private static final String PROMPT_TAG = "redeem_prompt";
+
     public final RedeemMerchandiseActivity activity;
 
     public RedeemConfirmAction(final RedeemMerchandiseActivity activity) {
@@ -30,16 +38,32 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether one of the two prompts is open. show() and dismissal may only commit a
+     * transaction that runs later, so pending ones are executed first. Otherwise a quick second
+     * tap would miss a prompt that is about to open, or be blocked by one that is about to close.
+     */
+    private static boolean isPromptOpen(final FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PROMPT_TAG) != null;
+    }
+
     @Override
     public final Object invoke() {
+        RedeemMerchandiseActivity activity = this.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Checked before choosing a prompt, because hasFairEvent may change between two taps and
+        // the other prompt must not open on top of the first one either.
+        if(isPromptOpen(fragmentManager)) {
+            return Unit.INSTANCE;
+        }
         // hasFairEvent holds the profileComplete flag of the last successful load, so before any
         // such load it keeps whatever value the activity already had.
-        RedeemMerchandiseActivity activity = this.activity;
         // An incomplete profile must be completed before redeeming
         if(!activity.hasFairEvent) {
             int size = R.layout.bottomsheet_incomplete_profile_data_notice;
             ConfirmationDialogFragment bottomSheet = new ConfirmationDialogFragment(size);
-            bottomSheet.show(activity.getSupportFragmentManager(), bottomSheet.getTag());
+            bottomSheet.show(fragmentManager, PROMPT_TAG);
             // The listener is attached right after show(), which only commits a fragment
             // transaction, so it is in place before the notice can be clicked.
             bottomSheet.setListener(new ProfileIncompleteHandler(activity));
@@ -72,7 +96,7 @@
             // The sheet receives all four texts only through this argument bundle, under these
             // exact keys.
             bottomSheet.setArguments(arguments);
-            bottomSheet.show(activity.getSupportFragmentManager(), bottomSheet.getTag());
+            bottomSheet.show(fragmentManager, PROMPT_TAG);
             bottomSheet.listener = new RedeemConfirmationListener(activity);
         }
         return Unit.INSTANCE;
